When a user taps an attachment on a news item and then leaves the screen before the download ends, the result still appears the moment it arrives. The file is opened on top of whatever the user is now looking at, or is lost if the system refuses the launch, and failure messages pop up over unrelated screens. An attachment's file or failure message should appear only while the news item is in front. A result that arrives earlier should wait and appear when the user returns. If several files are waiting, they should open one per return, oldest first.

An attachment download can take a while, and nothing keeps the user on the news item while it runs. Today the success callback calls openFile on StorageManager as soon as fileUri arrives, and the error callback shows its Toast just as directly. Neither callback asks whether this activity is still the one the user is looking at. Subscribing on io and observing on the main thread settles which thread the callbacks run on, but it says nothing about what is on screen at that moment.

The consequence depends on the platform version. On older Android versions, starting a viewer from a stopped activity succeeds, so a document covers whatever the user has moved on to. From Android 10 the system restricts activity starts from the background and can drop the launch silently. In that case openFile probably still returns true, because the launch call itself does not fail, so the failure toast is skipped too. The user comes back to a row with its normal icon and no sign of the file.

The same gap shows inside the app with two attachments. Suppose the user taps A and then B, and A finishes first. A's viewer comes up and this activity is paused beneath it. When B finishes, its callback opens a second viewer over A while the user is reading A. The user did ask for both files, but not for one to interrupt the other.

The cause is that receiving a result and presenting it are one step, although only the second depends on the activity being in front. So I want to separate them. The download keeps running and finishes whenever it finishes, while the presentation becomes a small function that runs at once if the activity is in front and otherwise waits. I track this with a boolean, inFront, which is set in onResume and cleared in onPause.

I choose the resumed state over the started state on purpose. An activity that is started but paused can be partly covered by a dialog or about to be replaced by a viewer, and those are the moments when another launch is unwelcome. In split screen on older versions a visible activity may be paused while the other half has focus, so there the file waits until the user touches this half again. I accept that delay, because it never loses the result.

A simpler idea is to dispose of the download in onPause. That would stop the unwanted launch, but it throws away work the user asked for, and a brief interruption such as a permission dialog would cancel a large download. Dropping the result when the activity is paused has a similar fault: the download completes and the user must tap again to see it. Waiting costs only a list and two lifecycle callbacks, and it honours the original tap.

I keep the waiting outcomes in a list instead of a single slot, because a slot would let B's result overwrite A's. Each outcome is a function that returns true when it has opened a file and false when it has only shown a message. deliverWaitingOutcomes takes the oldest one first and stops after the first true, since a viewer is then about to cover the screen. After a false it carries on, because a toast does not hide the activity and should not hold back a file behind it.

Take the case of one tap followed by the home button, with the download ending in a valid fileUri. Today openFile runs immediately, although the activity is already stopped. With the new behaviour inFront is false, so waitingOutcomes holds one entry and openFile is not called. When the user returns, onResume sets inFront to true, the entry is taken out, openFile runs once and the list is empty again. If the user never leaves, inFront is true when the result arrives, so the entry is added and delivered in the same call and the file opens as promptly as it does now.

Now take A and B both finishing while the user is in another app. Today both are handed to openFile from the background, one after the other. With the new behaviour the list holds two entries on return. A opens and delivery stops, leaving one entry, and B opens when the user closes A's viewer and the activity resumes again. If A's open fails instead, its toast shows, its outcome is false, and B opens on that same return.

The failure path needs one extra decision. The error callback picks its message by asking ConnectivityHelper whether a network is available. If I moved that check into the waiting function, a download that failed in a tunnel could be judged minutes later with the connection restored, and the user would read the generic failure text instead of the no-internet text. So I read the network state when the error arrives, keep it in networkAvailable, and let only the toast wait.

The icon and the spinner should not wait. The error callback already puts them back before it chooses a message, and that stays where it is, because the row describes the download and the download is over. A result with a null fileUri keeps its present meaning too: it is reported with the same toast as a failed open, and it returns false so that it does not block a later outcome.

Some limits remain. The waiting list lives in the activity, so if the system destroys the activity in the background, the waiting results go with it. Disposables registered through registerDisposable are probably released at that point as well, so a running download is likely lost in the same situation today. There is also a short gap between a successful openFile and the onPause that follows it, in which a second result could still open. I could clear inFront early to close that gap, but if a launch left this activity resumed, for instance side by side on a large screen, later taps would appear to do nothing.

A deferred open now runs from onResume instead of inside the subscriber. openFile signals failure by returning false, and I rely on that; whether it can also throw, for example when no app handles the file type, still has to be checked, because an exception there would no longer pass through the Rx callback. Nothing changes for the code that launches this screen: the news list calls start with an activity, an item and two text views, and that contract is not touched.

A test should hold a download open with a subject, pause the activity, release a Uri, and check that no viewer intent is sent until resume, and then exactly one. A second case should release two results while paused and expect one intent per resume, in the order in which they finished. A third should fail a download while offline and paused, restore the network, resume, and expect the no-internet message. The plain case, with the activity resumed throughout, should still open the file without any lifecycle change.

@@ -63,6 +63,17 @@
         getKoin().rootScope.get<NewsUseCase>()
     }
 
+    /**
+     * True between onResume and onPause, while the user is looking at this screen.
+     */
+    private var inFront = false
+
+    /**
+     * Attachment outcomes that arrived while this screen was not in front, oldest first. Each one
+     * returns true if it opened a file.
+     */
+    private val waitingOutcomes = mutableListOf<() -> Boolean>()
+
     companion object {
 
         /**
@@ -105,6 +116,25 @@
     }
 
     /**
+     * The user is looking at this screen (again), so show what finished in the meantime
+     */
+    override fun onResume() {
+        super.onResume()
+
+        inFront = true
+        deliverWaitingOutcomes()
+    }
+
+    /**
+     * Another screen is taking over, so attachment outcomes have to wait from here on
+     */
+    override fun onPause() {
+        inFront = false
+
+        super.onPause()
+    }
+
+    /**
      * Get the Data from the intent
      */
     private fun getIntentData() {
@@ -207,7 +237,34 @@
     }
 
     /**
-     * Called when user taps on the attachment, downloads and shows the file (if possible)
+     * Delivers an attachment outcome at once if this screen is in front, otherwise keeps it until
+     * the user comes back
+     * @param outcome shows the result to the user and returns true if it opened a file
+     */
+    private fun whenInFront(outcome: () -> Boolean) {
+
+        waitingOutcomes.add(outcome)
+        deliverWaitingOutcomes()
+    }
+
+    /**
+     * Delivers the waiting outcomes, oldest first, until one of them opens a file. The rest wait
+     * for the next return to this screen, so that files do not open on top of each other.
+     */
+    private fun deliverWaitingOutcomes() {
+
+        while (inFront && waitingOutcomes.isNotEmpty()) {
+
+            val outcome = waitingOutcomes.removeAt(0)
+            if (outcome()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Called when user taps on the attachment, downloads the file and shows it (if possible) once
+     * this screen is in front
      */
     private fun handleAttachmentClicked(attachment: NewsAttachmentDomain, icon: ImageView, progress: ProgressBar) {
 
@@ -227,8 +284,15 @@
 
                         Log.d("News attchment usecase: file url = $fileUri")
 
-                        // Open the file
-                        if (fileUri != null) {
+                        // Open the file, now or when the user comes back to this screen
+                        whenInFront {
+
+                            // A download that yields no Uri is reported the same way as a failed
+                            // open.
+                            if (fileUri == null) {
+                                showFailedAttachmentToast()
+                                return@whenInFront false
+                            }
 
                             // The file is opened through the app's FileProvider authority, which
                             // must match the provider the app declares. A false return is treated
@@ -236,12 +300,10 @@
                             val storageManager = StorageManager(this@NewsDetailsActivity)
                             if (!storageManager.openFile(fileUri, "au.com.welmetix.stemsone.fileprovider")) {
                                 showFailedAttachmentToast()
+                                return@whenInFront false
                             }
 
-                        } else {
-                            // A download that yields no Uri is reported the same way as a failed
-                            // open.
-                            showFailedAttachmentToast()
+                            true
                         }
 
                     },
@@ -252,12 +314,21 @@
                         icon.visibility = View.VISIBLE
                         progress.visibility = View.GONE
 
-                        // An error is reported as "no internet" only when no network is available.
-                        // Otherwise the generic failure toast is shown.
-                        if (ConnectivityHelper.isNetworkAvailable(this@NewsDetailsActivity)) {
-                            showFailedAttachmentToast()
-                        } else {
-                            Toast.makeText(this, R.string.no_internet_error_desc, Toast.LENGTH_LONG).show()
+                        // The network is checked now and not when the message is shown, because
+                        // the connection may be back by the time the user returns.
+                        val networkAvailable = ConnectivityHelper.isNetworkAvailable(this@NewsDetailsActivity)
+
+                        whenInFront {
+
+                            // An error is reported as "no internet" only when no network was
+                            // available. Otherwise the generic failure toast is shown.
+                            if (networkAvailable) {
+                                showFailedAttachmentToast()
+                            } else {
+                                Toast.makeText(this, R.string.no_internet_error_desc, Toast.LENGTH_LONG).show()
+                            }
+
+                            false
                         }
 
 
